The saved-look test waits until a read meets its condition, then asserts on a separate later read that nothing has checked. While waiting for an update, a missing row crashes the test. It should assert on the look that met the condition, and treat a missing one as not ready.

The helper `eventually` calls `read` inside `AppRun.waitUntil`, passes the result to `done`, and throws that result away. Once the wait ends, it calls `read` again and returns the second result without giving it to `done`. The caller therefore asserts on a value that was never tested against its own condition. The saves probably finish on background executors, so nothing in the helper guarantees that the two reads agree.

Null handling has a related problem. The first wait tests `it != null` and then needs `!!` on the result, while the two later waits use `it!!.appliedCollections.size` inside the condition. Suppose a read gives null and the next one gives a look with two entries. Under the present lines, the wait for size 2 throws a NullPointerException on the first read. With the new lines, that null counts as not ready, the wait goes on, and the look with two entries is returned. Now suppose the read that ends the wait has two entries and a further read would give one. At present the look with one entry is returned and the path assertion fails confusingly, whereas the new lines return the look with two.

I keep the accepted value in a local variable that the waiting block sets, and return it afterwards. Running `done` again on the second read would only turn the mismatch into another failure. Making `T` non-null and letting `read` return `T?` puts the null rule in one place, so the callers no longer need `!!`. The condition defaults to accepting any value, because the first wait only needs the look to exist.

If the condition never holds, `AppRun.waitUntil` probably fails by itself, which still has to be checked. Should it return instead, the final `!!` stops the test rather than handing back an unchecked look. The expected orders of `visualizedImagePath` stay as they are, and they now apply to exactly the look whose size was checked.

@@ -76,10 +76,17 @@
             RoomSetRepository(app, service, db.refreshDao(), db.precutDao(), executors, prefs), prefs
         ).create(VisualizerViewModel::class.java).apply { initialize() }
 
-    /** Reads off the main thread, letting the main thread run, until done holds. */
-    private fun <T> eventually(read: () -> T, done: (T) -> Boolean): T {
-        AppRun.waitUntil("the saved look") { done(runBlocking(Dispatchers.IO) { read() }) }
-        return runBlocking(Dispatchers.IO) { read() }
+    /**
+     * Reads off the main thread, letting the main thread run, until done holds, and returns the very value
+     * it held for. A null read is not there yet.
+     */
+    private fun <T : Any> eventually(read: () -> T?, done: (T) -> Boolean = { true }): T {
+        var accepted: T? = null
+        AppRun.waitUntil("the saved look") {
+            accepted = runBlocking(Dispatchers.IO) { read() }?.takeIf(done)
+            accepted != null
+        }
+        return accepted!!
     }
 
     private fun touch(view: android.view.View, action: Int, x: Float, y: Float) {
@@ -152,14 +159,14 @@
             listOf(colour), emptyList(), false)
         val id = visualizeRepository.getSavedCollectionodel()!!.id
         val read = { db.savedCollectionDao().getSavedCollectionmodel(id) }
-        val saved = eventually(read) { it != null }!!
+        val saved = eventually(read)
 
         viewModel.updateExistingCollection(saved, "/look2.png", "/look2_t.png", "", listOf(colour), emptyList(), false)
-        val updated = eventually(read) { it!!.appliedCollections.size == 2 }!!
+        val updated = eventually(read) { it.appliedCollections.size == 2 }
         assertEquals(listOf("/look2.png", "/look1.png"), updated.appliedCollections.map { it.visualizedImagePath })
 
         viewModel.updateExistingCollection(updated, "/look3.png", "/look3_t.png", "", listOf(colour), emptyList(), false)
-        val third = eventually(read) { it!!.appliedCollections.size == 3 }!!
+        val third = eventually(read) { it.appliedCollections.size == 3 }
         assertEquals(listOf("/look3.png", "/look2.png", "/look1.png"), third.appliedCollections.map { it.visualizedImagePath })
     }
 
